Horizontal spacing in the grid decoration is only right for single-column cells read left to right. A cell spanning several columns is spaced as if it ended in its first column, so the gap after it comes out too wide, and it misses the edge spacing when it reaches the last column. In right-to-left layouts the outer sides get padding while inner gaps shrink. A column count that differs from the layout manager's also skews the result. Gaps and edges should come out even in all these cases, with ordinary left-to-right single-column grids unchanged.

The cell branch of getItemOffsets reduces a cell to one number, column, and derives both sides from it. The left side uses column and the right side uses column + 1, or compares column with spanCount - 1 when edges are included. That is sound only if every cell is exactly one column wide, if column 0 is on the left of the screen, and if the spanCount given to the constructor is the number of columns the indexes are counted in. Nothing in the branch checks any of the three.

The first assumption fails for a cell of span size 2 in a three-column grid. Such a cell is not full-span, because its size is below the span count, so it goes through the cell branch. With spacing 30, no edges, and the cell at column 0, the present lines give left 0 and right 30 - 1 * 30 / 3 = 20. Its neighbour sits at column 2 and gets left 20. The gap between them is 40, although the comment promises that adjacent cells add up to spacing.

With edges included, the same assumption breaks the outer side. A two-column cell at column 1 fills columns 1 and 2 and touches the end of the row, but column == spanCount - 1 compares 1 with 2 and is false. It therefore gets spacing / 2 on the right instead of edgeSpacing, and its outer edge does not line up with the cells above and below it.

The second assumption fails in right-to-left layouts. GridLayoutManager places span index 0 at the right there, but the code still writes the column 0 values as left 0 and right 20. The outer side gets 20, and the gap between columns 0 and 1 becomes left 0 of the first plus right 10 of the second, which is 10 instead of 30. The offsets are arithmetically consistent, just applied to the wrong sides.

The third one is quieter. The header says span data comes from the GridLayoutManager when there is one, yet the divisions use the constructor's spanCount. A manager with 6 spans holding cells of size 2 is a common way to mix three-column and two-column rows. With 3 passed to the constructor, the cell at index 4 gets left 4 * 30 / 3 = 40 and right 30 - 50 = -20. An index and the count it is divided by have to come from the same place.

All three come down to one missing idea: the range of columns a cell covers, in reading order. So I compute column and endColumn, where endColumn is column plus the span size, and derive a start and an end offset from them. The start offset is column * spacing / columns, and the end offset is spacing - endColumn * spacing / columns. For size 1, endColumn is column + 1, so the formula reduces to what is there now, including its integer rounding.

The sum still holds for any mix of sizes, because the next cell in a row begins at the column where the previous one ends. Both sides then use the same product and the same truncated quotient, and that quotient cancels out. For the two-column cell above, the new lines give start 0 and end 30 - 2 * 30 / 3 = 10, and its neighbour at column 2 gets start 20, so the gap is 30. On a width of 300, the wide cell keeps 190, which is exactly two ordinary cells of 80 plus the gap between them.

For direction, I could reverse the column index before the arithmetic, but then wide cells need their range flipped as well, and truncation would land differently on the two sides. Working in start and end and choosing the physical side at the last moment is simpler, and makes a right-to-left row an exact mirror of the left-to-right one. In the three-column example, column 0 becomes left 20 and right 0, column 1 stays 10 and 10, and column 2 becomes left 0 and right 20. The RecyclerView's resolved layout direction decides which side is which.

For the column count, a small helper returns the manager's span count when there is a GridLayoutManager and the constructor value otherwise. I considered dropping the constructor parameter, but EditTabActivity already constructs the decoration with 3 as the first argument, and the fallback pos % spanCount still needs it. The parameter stays, and its documentation says when it applies. That grid probably has three spans too, in which case its left-to-right offsets do not move; this is worth checking against how its layout manager is set up.

Without a grid manager, the span size is taken as 1, which matches what the fallback index already assumes. Mirroring applies there as well, since the fallback treats position order as column order and that order probably follows the layout direction too. The indexes in the 6-span example also come out right: index 0 gives 0 and 20, index 2 gives 10 and 10, and index 4 gives 20 and 0, the same as a plain three-column grid.

The vertical side needs no new logic. The last-row scan treats an item at column 0 as the start of another row, and that stays true for wide cells and for either direction, because the span index counts from where the row starts. I only add that to its comment, since column 0 no longer has to mean the left of the screen. Full-span rows put the same value on both sides, so mirroring would not alter them. The header comment does need to change, as sharing by span index alone is no longer accurate.

A test should pin the plain case first: spacing 30 and three single columns give 0/20, 10/10 and 20/0 left to right. Next come the mirrored values for right-to-left, the two-column cell at column 0 with 0 and 10, and the 6-span manager with a constructor value of 3. With edges included, a two-column cell at column 1 should get spacing / 2 on its start side and edgeSpacing on its end side. A spacing not divisible by three, such as 10, is useful for checking that neighbouring offsets still add up exactly.

@@ -1,8 +1,9 @@
 /*
  * Computes item offsets for a grid. Full-width rows get only optional edge padding, while column
- * cells share the horizontal spacing by span index and get bottom spacing unless they sit in the
- * last row before a full-width item or the end. Span data comes from the GridLayoutManager when
- * there is one, with pos % spanCount as the fallback.
+ * cells share the horizontal spacing by the columns they cover, mirrored in right-to-left layouts,
+ * and get bottom spacing unless they sit in the last row before a full-width item or the end.
+ * Span data comes from the GridLayoutManager when there is one. Otherwise each cell is taken to
+ * cover the single column pos % spanCount.
  */
 package com.xiaomi.mico.music.all;
 
@@ -23,7 +24,8 @@
     /**
      * Constructor with grid-specific parameters
      *
-     * @param spanCount   Number of columns in the grid
+     * @param spanCount   Number of columns in the grid, used only when the RecyclerView has no
+     *                    GridLayoutManager to ask
      * @param spacing     General spacing between items (left/right)
      * @param bottomSpacing Spacing below a row
      * @param edgeSpacing Spacing at the edges of the grid
@@ -47,6 +49,15 @@
     }
 
     /**
+     * The number of columns that span indexes are counted in: the manager's own count when there
+     * is a grid manager, otherwise the one given to the constructor.
+     */
+    private int getSpanCount(RecyclerView parent) {
+        GridLayoutManager lm = getGridLayoutManager(parent);
+        return lm == null ? spanCount : lm.getSpanCount();
+    }
+
+    /**
      * A position is full-span when its span size reaches the manager's span count; it is false
      * without a grid manager, without an adapter, or out of range.
      */
@@ -61,7 +72,8 @@
     /**
      * Scans forward: a full-span item or the list end means this row is last in its block, and an
      * item at column 0 means another row follows. With three columns, a cell at column 0 followed
-     * by columns 1 and 2 and then a header gets no bottom spacing.
+     * by columns 1 and 2 and then a header gets no bottom spacing. Columns count from the side
+     * where a row starts, so the scan is the same in both layout directions.
      */
     private boolean isLastRow(RecyclerView parent, int pos) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -76,6 +88,17 @@
         return true;
     }
 
+    /**
+     * The number of columns a cell covers. Without a grid manager every cell covers one.
+     */
+    private int getSpanSize(RecyclerView parent, int pos) {
+        GridLayoutManager lm = getGridLayoutManager(parent);
+        return lm == null ? 1 : lm.getSpanSizeLookup().getSpanSize(pos);
+    }
+
+    /**
+     * The first column a cell covers, counted from the side where the row starts.
+     */
     private int getSpanIndex(RecyclerView parent, int pos) {
         GridLayoutManager lm = getGridLayoutManager(parent);
         if (lm == null) {
@@ -83,6 +106,33 @@
         } else {
             return lm.getSpanSizeLookup().getSpanIndex(pos, lm.getSpanCount());
         }
+    }
+
+    /**
+     * Works out the offsets in reading order from the range of columns the cell covers, then puts
+     * them on the left and right sides according to the layout direction.
+     */
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int pos) {
+        int columns = getSpanCount(parent);
+        int column = getSpanIndex(parent, pos);
+        // The column right after the cell, which is where its neighbour begins.
+        int endColumn = column + getSpanSize(parent, pos);
+        int start;
+        int end;
+        if (includeEdge) {
+            // With edges, outer sides get edgeSpacing and inner sides get half the spacing.
+            start = column == 0 ? edgeSpacing : spacing / 2;
+            end = endColumn == columns ? edgeSpacing : spacing / 2;
+        } else {
+            // Adjacent cells together always add up to spacing, and the outer sides get zero.
+            // With spacing 30 and three columns, start/end are 0/20, 10/10 and 20/0, and a cell
+            // covering the first two columns gets 0/10.
+            start = column * spacing / columns;
+            end = spacing - endColumn * spacing / columns;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
     }
 
     @Override
@@ -97,17 +147,7 @@
             outRect.left = includeEdge ? edgeSpacing : 0;
             outRect.right = includeEdge ? edgeSpacing : 0;
         } else {
-            int column = getSpanIndex(parent, pos);
-            if (includeEdge) {
-                // With edges, outer columns get edgeSpacing and inner sides get half the spacing.
-                outRect.left = column == 0 ? edgeSpacing : spacing / 2;
-                outRect.right = column == spanCount - 1 ? edgeSpacing : spacing / 2;
-            } else {
-                // Adjacent cells together always add up to spacing, and the outer sides get zero.
-                // With spacing 30 and three columns, left/right are 0/20, 10/10 and 20/0.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-            }
+            setHorizontalOffsets(outRect, parent, pos);
             outRect.bottom = isLastRow(parent, pos) ? 0 : bottomSpacing;
         }
     }
